sendMessage accepts requests that the cache and acknowledgement scheme cannot handle. With null params, saving to the request cache throws a NullPointerException on the caller's thread. A request id of 0 is cached and sent, but its acknowledgement cannot be matched: a payload whose "request" is 0 looks exactly like one with no "request" at all, so it is handed to the listener as an incoming message. The request then times out after a minute. Such requests should be refused at once, without being cached or sent, and the caller should be told through the normal response callback that they failed.

Today sendMessage does three things once the user is online and the session is effective. It calls saveMessage to put the request into mSocketCacheMap. It posts an MSG_MESSAGE_RESPONSE timeout with code 0 for CACHE_MESSAGE_TIME. Then it either writes the packet or starts connect(). None of this checks the inputs. Two kinds of input break the scheme the rest of the class depends on.

The first is a null params string. saveMessage passes it straight to mSocketCacheMap.put, and the map is a ConcurrentHashMap, which rejects null values with a NullPointerException. The exception is thrown on the caller's thread, in the middle of sendMessage, before the timeout is posted. The caller gets a crash instead of a response. Even if the cache tolerated null, buildData would hand it to the protobuf builder's setParams, and that setter probably rejects null as well. So a null request can never be sent in any form.

The second is a request id of 0. In onChannelRead, the header 6 branch reads params.optInt("request") and treats 0 as "this is not an acknowledgement", sending the payload to mChannelHandler.onChannelMessage as an incoming IMMessage. optInt gives 0 both for a missing key and for an explicit 0, so an acknowledgement for request 0 cannot be told apart from an ordinary message. Take sendMessage(0, "{...}") today. It is cached, written as a type 7 packet with id 0, and the server's answer {"request":0,"code":200} becomes a spurious incoming message. Sixty seconds later the timeout fires and handlerResponse reports (0, 0), because the key is still cached. The caller sees its request fail and a message nobody sent.

I want both cases refused before anything is cached, written or timed, and reported to the listener as failed. The existing failure code is 0, which is what a timeout reports. Reusing it means a caller that already handles a timed-out request handles a refused one the same way, and onChannelResponse keeps its meaning. I don't want to invent a new code or a new listener method. IChannelHandler is defined elsewhere and other code probably implements it.

The refusal check goes inside the existing online and session guard. Offline, sendMessage does nothing at all today, and I keep it that way, so a refusal is only reported where a normal request would also have been reported eventually. I put the test in a small helper, verifyRequest, next to the existing verifyAddress. It is true only for a non-zero id and non-null params. Its doc comment explains why each case is excluded, because the zero rule only makes sense next to the optInt reading in onChannelRead.

Negative ids are not a problem. optInt returns them as they are, they differ from 0, and they match their cache key, so I leave them alone. Empty params are also fine: the map accepts an empty string, and buildData wraps it without trouble. Only null and 0 get refused.

How the refusal reaches the listener matters. I could call mChannelHandler.onChannelResponse directly from sendMessage. That would call the listener back before sendMessage returns, possibly while the caller is still setting up its own bookkeeping for that id. It would also break the pattern the class follows for response notifications, which go through SocketHandler on the service's looper. So the refusal is posted as a handler message with no delay, and the listener hears about it on the next turn of the looper.

I can't reuse MSG_MESSAGE_RESPONSE for this. Its handler calls handlerResponse, which only reports ids that are in mSocketCacheMap. A refused request is never cached, so that path would drop it silently. I need a separate kind, MSG_MESSAGE_REJECTED. Its case in handleMessage calls onChannelResponse with arg1 and arg2 directly, bypassing the cache check, since there is nothing to remove.

postMessage needs a matching change. The Message overload removes any queued message of the same kind before sending, except for MSG_MESSAGE_RESPONSE. Without an exception, two refusals in a row would cancel each other and only the last caller would hear back. The new kind therefore gets the same exemption. Both the postMessage comment and the comment above the message kinds, which currently call MSG_MESSAGE_RESPONSE the only exception, need to say so. The comment in the header 6 branch should also note that sendMessage never sends id 0. Otherwise "a payload without request is treated as an incoming message" reads as though a real acknowledgement could land there.

The rejection logic lives in a helper, rejectMessage, next to saveMessage. It builds the message with arg1 set to the request and arg2 set to 0, as the timeout in sendMessage does. It logs the id so the refusal shows up in the same log stream as saveCacheMessage.

One edge case is disconnect(). It calls removeCallbacksAndMessages(null), so a refusal still queued when disconnect runs is dropped with everything else. That matches how cached requests and their timeouts are treated: the disconnect comment already says the listener gets no response for them. A kick runs disconnect too, so the same applies. onDestroy likewise clears the handler, so no refusal reaches a listener after teardown.

The other edge case is the order of work inside sendMessage. The check has to come before saveMessage, because the NullPointerException comes from the put itself. It also has to come before the timeout is posted, so a refused id does not leave a stray MSG_MESSAGE_RESPONSE behind. That timeout would be harmless, since handlerResponse would find no key, but it is clutter. The early return also skips connect(), so a bad request no longer starts an allocation as a side effect when the channel is down. Today sendMessage(0, ...) while disconnected kicks off the allocate, connect and bind sequence. With the check, it only posts the refusal.

A test should pin down four things. First, sendMessage(5, null) while online no longer throws, leaves nothing in the cache, and is followed by exactly one onChannelResponse(5, 0) once the looper runs. Second, sendMessage(0, "{}") writes no packet and starts no connect, reports onChannelResponse(0, 0) once, and does not report it again 60 seconds later. Third, two refusals posted back to back both reach the listener, which checks the postMessage exemption. Fourth, a normal request such as sendMessage(42, "{}") still behaves as before: it is cached, written when connected, and reported once when acknowledged or when it times out.

@@ -89,7 +89,8 @@
 
     /**
      * Handler message kinds. postMessage replaces a queued message of the same kind, so at most
-     * one of each is pending; MSG_MESSAGE_RESPONSE is the exception, one per request.
+     * one of each is pending; MSG_MESSAGE_RESPONSE and MSG_MESSAGE_REJECTED are the exceptions,
+     * one per request.
      */
     private static final int MSG_GET_ALLOC_ADDRESS = 1;
     private static final int MSG_RESET_ALLOC_STATE = 2;
@@ -101,6 +102,11 @@
     private static final int MSG_CHANNEL_INACTIVE = 8;
     private static final int MSG_CHANNEL_ACTIVATED = 9;
     private static final int MSG_CHANNEL_DISABLED = 10;
+    /**
+     * Reports a request that sendMessage refused; like MSG_MESSAGE_RESPONSE there is one per
+     * request, and it reaches the listener without passing through the request cache.
+     */
+    private static final int MSG_MESSAGE_REJECTED = 11;
 
     /**
      * True while an allocation HTTP call is in flight; onReceiveResult ignores results when it is
@@ -405,6 +411,14 @@
     @Override
     public void sendMessage(int request, String params) {
         if (App.isOnline() && App.isSessionEffective()) {
+            // A request that can be neither cached nor matched to its acknowledgement is refused
+            // before anything is cached, timed or sent, and the listener hears code 0 as for a
+            // timeout.
+            if (!verifyRequest(request, params)) {
+                Logger.error(TAG, "sendMessage, but request invalid");
+                rejectMessage(request);
+                return;
+            }
             // Cached before sending so that, when the channel is down, resendMessage can write it
             // once verification succeeds.
             saveMessage(request, params);
@@ -477,7 +491,9 @@
                                 if (params != null) {
                                     // optInt gives 0 when the key is absent, so a payload without
                                     // "request" is treated as an incoming message, and a missing
-                                    // "code" reports 0 like a timeout.
+                                    // "code" reports 0 like a timeout. sendMessage never sends id
+                                    // 0, so no acknowledgement of a real request is read as a
+                                    // message here.
                                     int request = params.optInt("request");
                                     if (request != 0) {
                                         int code = params.optInt("code");
@@ -647,6 +663,28 @@
             mSocketCacheMap.put(request, params);
     }
 
+    /**
+     * An id of 0 is what onChannelRead reads from an acknowledgement without "request", so such a
+     * request could never be matched to its answer; null params can be neither cached nor wrapped
+     * by buildData.
+     */
+    private boolean verifyRequest(int request, String params) {
+        return request != 0 && params != null;
+    }
+
+    /**
+     * Reports a refused request through the handler with code 0, as for a timeout, so the
+     * listener never hears of it before sendMessage returns.
+     */
+    private void rejectMessage(int request) {
+        Logger.info(TAG, "rejectMessage", "id", request);
+        Message message = new Message();
+        message.what = MSG_MESSAGE_REJECTED;
+        message.arg1 = request;
+        message.arg2 = 0;
+        postMessage(message, 0);
+    }
+
 	/**
 	 * Wraps the JSON text in a GeneralRequest protobuf with the header type and the current uid
 	 * and sid, and returns its serialized bytes.
@@ -690,11 +728,13 @@
 
     /**
      * Removing the same kind first keeps only the newest message; MSG_MESSAGE_RESPONSE messages
-     * (each request's ack and timeout) are all kept, as handlerResponse reports an id once.
+     * (each request's ack and timeout) are all kept, as handlerResponse reports an id once, and
+     * so are MSG_MESSAGE_REJECTED messages, one for each refused request.
      */
     private void postMessage(Message message, long delayMillis) {
         if (mSocketHandler != null) {
-            if (message.what != MSG_MESSAGE_RESPONSE)
+            if (message.what != MSG_MESSAGE_RESPONSE
+                    && message.what != MSG_MESSAGE_REJECTED)
                 mSocketHandler.removeMessages(message.what);
             mSocketHandler.sendMessageDelayed(message, delayMillis);
         }
@@ -824,6 +864,15 @@
                     handlerResponse(msg.arg1, msg.arg2);
                     break;
 
+                // A refused request was never cached, so it goes to the listener without the
+                // cache check in handlerResponse.
+                case MSG_MESSAGE_REJECTED:
+                    Logger.info(TAG, "msg message rejected");
+                    if (mChannelHandler != null) {
+                        mChannelHandler.onChannelResponse(msg.arg1, msg.arg2);
+                    }
+                    break;
+
                 case MSG_KICK_OUT_USER:
                     Logger.info(TAG, "msg kick out user");
                     if (mChannelHandler != null) {
